A one-shot scan cannot be called off once it is waiting. If the user leaves the screen, the scan keeps the device until a barcode arrives, about three seconds pass, or the scanning thread is interrupted. Let another thread end a waiting scan at once. The scan should then return null as it does on timeout and release the device, and the caller should learn whether a scan was actually cancelled.

Today scan() can end its wait in only a few ways: a barcode arrives, the 3000 ms run out, or the thread is interrupted. The finally block then stops the scan and releases the device. An app that no longer wants the barcode has to hold the scanning thread just to interrupt it, and it then gets an exception instead of an ordinary empty result. Calling stopScan() from outside is probably no help, because the device methods appear to share the lock that scan() holds while it waits. The cancel method therefore must not take the instance lock.

The result reference is already the monitor that the waiter and the listener meet on, so I reuse it. scan() publishes it in a volatile field at the start of the try block and clears it in finally. cancelScan() reads the field into a local, returns false if it is null, and otherwise puts an empty array into the reference under its monitor and notifies. A bare notify would be weaker: a cancel landing just before the wait would be lost, whereas a stored marker is found by the check that precedes waiting. Exposing a shorter timeout would not help either, since the caller cannot know beforehand when the user will leave.

Suppose a scan starts and the user leaves after 500 ms. Under the present lines the wait goes on to about 3000 ms and scan() returns null. With the change the marker wakes the waiter at about 500 ms, bytes has length zero, and the result is again null. That last step relies on pure treating an empty array like a missing one, which it probably does but which I still have to check. If the bytes 0x41 0x42 arrive before the cancel, the reference is already filled, cancelScan() returns false and the barcode is returned as usual.

The awkward case is a barcode and a cancel arriving together. The listener checks for null outside the monitor and then calls set, so it could overwrite the marker after cancelScan() had reported true. Making that store a compareAndSet from null lets whichever comes first win. A cancel that arrives just as the timeout expires may still return true, which is harmless because scan() returns null either way. Before the wait begins, including while the device is being initialised, there is nothing published and the method returns false; the Javadoc says so.

The Javadoc of scan() lists the ways it can fail, so cancellation joins that list. A test with a fake module should pin down four things: cancelling during the wait returns true and makes scan() return null well before three seconds; the module is stopped and uninitialised afterwards; cancelling with no scan waiting returns false; and a barcode delivered after a successful cancel does not become the result.

@@ -211,6 +211,7 @@
      * 未能成功扫码的情况有：
      * <li>1、设备初始化失败。
      * <li>2、3秒内未能读取到条码。
+     * <li>3、等待条码时被{@link #cancelScan()}取消。
      *
      * @return 成功时返回取得的字符串，其他情况下返回{@code null};
      * @throws IllegalStateException 当前设备已被初始化
@@ -241,7 +242,8 @@
                     // uses means the barcode cannot slip in between the waiter's get() and its
                     // wait().
                     synchronized (result) {
-                        result.set(bsmUnknownBarcode.getBarcodeBytes());
+                        // Does not overwrite the marker that cancelScan() may have stored.
+                        result.compareAndSet(null, bsmUnknownBarcode.getBarcodeBytes());
                         result.notifyAll();
                     }
                     BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
@@ -253,6 +255,7 @@
         // not lost. The boolean result of trigScan is not checked.
         barcodeScannerModelUnknown().trigScan();
         try {
+            pendingScanResult = result;
             byte[] bytes;
             // The result is checked before waiting because the barcode may already have arrived.
             // wait(3000) returns on notify, on timeout or on a spurious wakeup. Since it waits
@@ -284,8 +287,36 @@
             // Runs after success, timeout and interrupt alike, so the device is always stopped and
             // released, and later barcodes go to the user listener again.
             BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
+            pendingScanResult = null;
             stopScan();
             uninit();
+        }
+    }
+
+    /**
+     * The result holder of the scan() that is currently waiting, or null when none is waiting.
+     */
+    private volatile AtomicReference<byte[]> pendingScanResult;
+
+    /**
+     * 取消正在等待条码的{@link #scan()}，使其立即返回{@code null}并释放设备。
+     * <p>
+     * 可在任意线程调用。设备仍在初始化、尚未开始等待条码时，本方法不起作用并返回false。
+     *
+     * @return 取消成功返回true；没有正在等待的扫码，或条码已经取得时返回false。
+     */
+    public boolean cancelScan() {
+        // Not synchronized on the instance: scan() holds that lock for as long as it waits.
+        final AtomicReference<byte[]> result = pendingScanResult;
+        if (result == null)
+            return false;
+
+        synchronized (result) {
+            // An empty array marks the cancellation, so it is seen even if the wait has not begun.
+            boolean cancelled = result.compareAndSet(null, new byte[0]);
+            if (cancelled)
+                result.notifyAll();
+            return cancelled;
         }
     }
 
